Interstitial ads come up far too often. Every action that asks for an ad gets one, so someone who makes several matches in a row, or taps through controls quickly, sits through an ad each time. Two quick taps can even start two ad loads back to back. Callers should be able to set a minimum time between interstitials. A request that comes too soon after the last one should skip the ad and carry on at once. By default nothing should change, so screens that never set a spacing still get an ad on every request.

Today dealShowAd moves onto the activity's UI thread and then only checks the show flag. When show is true it always calls loadInteractionAd, and the follow-up action runs from onError or from onAdDismiss. Nothing records when the last interstitial was requested. Every call with show set to true becomes a full ad request. In this program several activities and a fragment pass true for their main actions, so ads pile up during repeated use. A double tap that reaches dealShowAd twice fires two loads before either one arrives.

I want a spacing option owned by this utility, since it is the one place that decides whether an ad is requested. It will be a static setter that takes milliseconds and sits next to initAd, plus a timestamp of the last request that actually went out. Inside run(), the existing early exit for show being false also covers a request that falls inside the interval. In both cases next.onNext() runs right away, exactly as the show-false path does now. Callers keep their signatures and behaviour, and the boolean each caller passes still means what it meant.

One alternative is to have each caller track its own last-ad time and pass false. That spreads one policy over three classes, and they would not share a clock, so a match followed by a control tap would still show two ads. A single static timestamp in this class fits the existing static mTTAdNative and mInteractionAd.

I measure time with SystemClock.elapsedRealtime(), not wall-clock time, so a user who changes the device clock cannot shorten or stretch the gap. That needs an android.os.SystemClock import. The timestamp starts at -1, meaning "never requested", and the helper only compares when it is non-negative. Otherwise, on a device booted less than one interval ago, elapsedRealtime() minus 0 would be small and the very first ad would be suppressed. Negative intervals passed to the setter are clamped to zero with Math.max.

I take the timestamp when the load starts, not when the ad appears or closes. That is what stops the double tap: the second call arrives while the first is still loading and already counts as too soon. The drawback is a failed load, which would block ads for a whole interval even though none was shown. So onError puts back the value saved just before the request. Because a request only starts when the previous timestamp lies outside the interval, restoring it leaves the next call free to try again. This assumes the SDK delivers onError on the main thread, as its other callbacks probably do. A request only starts from run(), which already runs on the UI thread, so the check and the update do not race each other.

An example, with the interval set to 60000 and an ad requested at elapsed time 100000. A call at 130000 gives 30000, which is below 60000, so next runs immediately and no load starts. Under the present lines a second interstitial would load. A call at 170000 gives 70000, which is not below 60000, so an ad is requested and the timestamp moves to 170000. With the default interval of 0 the comparison "less than 0" is never true, so every show-true call loads an ad just as it does now. That is why screens that never call the setter see no difference.

The comment on dealShowAd needs to say that show true now means "request an ad unless one was requested within the minimum interval". The new setter gets its own comment stating the unit, the default and that the gap counts from the request. onAdDismiss, onDestroy and the stored mInteractionAd stay as they are.

A test should pin down four things. With the default, two back-to-back calls both reach loadInteractionAd. With a 60000 interval, the second call within that window calls next without loading. After onError a new call loads again at once. A negative interval behaves like zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,6 +15,8 @@
 public class AdUtil {
     private static TTAdNative mTTAdNative;
     private static TTInteractionAd mInteractionAd;
+    private static long sMinShowIntervalMillis = 0;
+    private static long sLastAdRequestAt = -1;
 
     public interface AdActionInterface {
         boolean onNext();
@@ -21,6 +24,20 @@
 
     public static void initAd(Context context) {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitial ad requests. The gap is
+     * counted from when the last ad was requested. Requests that come sooner skip the ad and run
+     * next at once. Zero, the default, requests an ad every time.
+     */
+    public static void setMinShowInterval(long millis) {
+        sMinShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isWithinMinInterval() {
+        return sLastAdRequestAt >= 0
+                && SystemClock.elapsedRealtime() - sLastAdRequestAt < sMinShowIntervalMillis;
     }
 
     /**
@@ -35,23 +52,28 @@
 
     /**
      * Callers come from OkHttp's threads, so the work moves to the activity's UI thread. With show
-     * true an interstitial ad is requested and next runs once it closes or fails to load; with show
-     * false next runs at once.
+     * true an interstitial ad is requested and next runs once it closes or fails to load, unless an
+     * ad was requested within the minimum interval; with show false, or inside that interval, next
+     * runs at once.
      */
     public static void dealShowAd(final boolean show, final AdActionInterface next, final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!show) {
+                if (!show || isWithinMinInterval()) {
                     next.onNext();
                     return;
                 }
+                final long previousRequestAt = sLastAdRequestAt;
+                sLastAdRequestAt = SystemClock.elapsedRealtime();
                 mTTAdNative.loadInteractionAd(new AdSlot.Builder()
                         .setCodeId("YOUR_INTERACTION_CODE_ID")
                         .setImageAcceptedSize(600, 600)
                         .build(), new TTAdNative.InteractionAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // No ad was shown, so it must not hold back the next one.
+                        sLastAdRequestAt = previousRequestAt;
                         next.onNext();
                     }
 
